The launcher can start repeating background work, both the database-improvement run and any service scheduled at a fixed interval, but nothing can stop it again. Once scheduled, the alarm keeps firing, for example after the user turns a feature off or logs out. There should be a way to cancel a scheduled service, and the database improvement in particular. The caller should also learn whether anything was actually scheduled.

Today scheduleDatabaseImprovement and scheduleService both build a PendingIntent with PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE_FLAG), where the intent explicitly targets a service class, and hand it to AlarmManager.setInexactRepeating. The app uses this for JobSendingService every 3600000 ms and for the three-and-a-half-day ImproveDataBaseService cycle. The helpers only ever set alarms. Any code that wants to stop one has to rebuild the exact same PendingIntent itself, with the same request code, target and flags, which is the knowledge this class is meant to hold.

I want one general canceller next to scheduleService, taking the service class and building the PendingIntent the same way: request code 0 and an explicit intent for that class. Instead of UPDATE_CURRENT it uses the existing NO_CREATE_FLAG constant, which is IMMUTABLE_FLAG | FLAG_NO_CREATE. The system strips the creation-mode bits (NO_CREATE, UPDATE_CURRENT, CANCEL_CURRENT) when matching but keeps FLAG_IMMUTABLE, so the lookup should match what the scheduler made on every API level. On API 23 and later both carry FLAG_IMMUTABLE; below that both carry nothing extra. With NO_CREATE a missing alarm yields null, and the method returns false without creating anything. Otherwise it calls AlarmManager.cancel with the PendingIntent and then PendingIntent.cancel, so no stale token is left behind, and returns true. Alongside scheduleDatabaseImprovement I add a small wrapper that delegates with ImproveDataBaseService.class. That wrapper mirrors the dedicated scheduler and saves callers from knowing which class it uses.

An alternative the code suggests is to build the PendingIntent with the usual UPDATE_CURRENT flags and always call cancel. That works, but it creates a PendingIntent just to throw it away and cannot tell the caller whether an alarm existed. The boolean is cheap and useful, for example for settings code that wants to know whether anything was running.

There are a few edge cases. Cancelling a class that was never scheduled returns false and changes nothing. Cancelling twice returns true and then false, because the first call also cancels the PendingIntent itself. Scheduling again after a cancel creates a fresh PendingIntent and alarm, as before. A service run that is already in progress is not stopped; only future triggers go away. I say that in the doc comment so no one expects stopService behaviour. The existing scheduling methods, their request code and flags stay exactly as they are, so every current caller behaves the same.

For a concrete case, suppose app code has called scheduleService(context, JobSendingService.class, 3600000L). Today there is no call that removes that hourly alarm. With the new lines, cancelScheduledService(context, JobSendingService.class) finds the PendingIntent, cancels the alarm and returns true, and a second call returns false. Likewise cancelDatabaseImprovement(context) right after scheduleDatabaseImprovement(context) returns true. On a fresh install where it was never scheduled, it returns false. A test should pin down exactly these cases: the true-then-false sequence, false for an unscheduled class, and that scheduling after a cancel works again.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Stops the repeating ImproveDataBaseService alarm set by scheduleDatabaseImprovement. Returns
+     * false when no such alarm was pending.
+     */
+    public static boolean cancelDatabaseImprovement(Context context){
+        return cancelScheduledService(context, ImproveDataBaseService.class);
+    }
+
+    /**
      * The first trigger is one second after boot on the elapsed-realtime clock, a moment that has
      * already passed, so the first run is due at once and later runs come about every interval
      * milliseconds. The PendingIntent is keyed by the service class, so each class holds one alarm
@@ -98,6 +106,23 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE_FLAG);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 1000L, interval, pendingIntent);
+    }
+
+    /**
+     * Stops the repeating alarm that scheduleService set for the given service class. The lookup
+     * uses the same request code, target and immutability bit as the scheduling call, and
+     * NO_CREATE_FLAG keeps it from building a new PendingIntent, so a class with no alarm returns
+     * false and nothing changes. A service run that has already started is not stopped.
+     */
+    public static boolean cancelScheduledService(Context context, Class<?> service){
+        Intent intent = new Intent(context, service);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, NO_CREATE_FLAG);
+        if (pendingIntent == null)
+            return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public static void startAboutActivity(Context context){
